A user's profile photo is put into the parcel as raw pixel data. A UserInfo with a picture can then grow close to the binder transaction limit when it is passed between activities or services in an Intent. It can even go over that limit, and the handoff then fails for that user only.

The photo should be carried in a much smaller form. It should still come back as the same picture at the same density, and null should still come back as null. Every other field, and everything callers get from the getters, should stay exactly as it is now.

Today writeToParcel hands the photo to dest.writeParcelable(photo, flags), and the Parcel constructor rebuilds it with in.readParcelable(Bitmap.class.getClassLoader()). Bitmap's own parcelling copies the pixel buffer. When the parcel is bound for an Intent, file descriptors are not allowed, so that buffer probably travels inline in the transaction. The remaining fields of this class are a few ints, a float, several short strings and a FatData. Next to the photo they are tiny, so the photo alone decides whether a UserInfo fits.

Take a square avatar of 480 by 480 in ARGB_8888. The pixels alone come to 480 × 480 × 4 = 921,600 bytes. That is most of the roughly one megabyte a binder transaction may carry, and it is shared with everything else in the same transaction. A somewhat larger picture, or two users in one bundle, pushes it over. A profile photo is a small, mostly flat image, so it compresses very well. Shipping it compressed is the obvious fix.

I plan to add two private static helpers, writePhoto and readPhoto. writePhoto compresses the bitmap to PNG into a ByteArrayOutputStream and writes the result with dest.writeByteArray. It then writes the bitmap's density as an int. readPhoto reads the array back with in.createByteArray and decodes it with BitmapFactory.decodeByteArray. It then restores the density with setDensity. writeToParcel and the constructor call these at the photo's position in the sequence, so the field order that the constructor's javadoc insists on stays field for field. The change needs two imports: BitmapFactory from android.graphics, which the file already uses for Bitmap, and ByteArrayOutputStream from java.io.

I choose PNG over JPEG because PNG is lossless, so the picture that arrives has the same pixels as the one sent. The quality argument of 100 is ignored for PNG, but the call needs a value. JPEG would be smaller still. It would blur the avatar a little on every hop, though, and it would drop the alpha channel, and a round-trip through a Parcelable should not degrade what it carries. PNG also keeps transparency, which a cropped circular avatar may rely on.

Density needs its own int because a decoded byte array does not know what density the source bitmap had. BaseFragment passes getPhoto() to setImageBitmap, and the displayed size can depend on that density. So I write it after the bytes and set it back on the decoded bitmap. The pixel config is not fully preserved: a source in RGB_565 probably comes back as ARGB_8888 after a PNG decode. The picture looks the same, it only costs more memory on the receiving side, and the parcel no longer carries raw pixels at all.

Null needs care on both sides. For a null photo, writePhoto calls writeByteArray(null), which writes a length of -1 and nothing more. createByteArray returns null for that length, and readPhoto returns null without reading a density. The density int is only written when bytes were written, and only read when bytes were read, so the two sides stay in step and the fields after the photo, starting with sex, line up as before. Today the null case is a null marker from writeParcelable. Under the new lines it is the -1 length. In both cases the receiver gets a null photo.

The other edge is a failed compress. Bitmap.compress returns false when it cannot encode, and the stream may then hold partial data. In that case I treat the photo as missing and write a null array rather than bytes that would decode to garbage. On the read side, decodeByteArray can also return null for bytes it cannot decode. readPhoto then returns null and skips setDensity, but the density int has still been consumed. A recycled bitmap throws from compress, much as it already throws when Bitmap tries to parcel itself, so that behaviour does not get worse.

The flags argument was passed on to the photo and to FatData. The photo no longer needs it, and it stays in use for FatData. The javadoc above writeToParcel says the flags go to "the nested Bitmap and FatData", which becomes false, so I reword it to name only FatData. The comment in the constructor about the class loader finding Bitmap's creator also stops being true, so it becomes a note that the photo is decoded from the stored PNG bytes. The header comment gets a sentence saying the photo travels as compressed PNG bytes. Its claim that the rest of the class is plain getters and setters needs a mention of the two private helpers.

I considered leaving the photo out of the parcel entirely and letting receivers reload it. Receivers such as BaseFragment read getPhoto() directly off the user they were handed, though. Dropping it would change what they get and move the loading burden onto every screen. Another option the code invites is to keep writeParcelable and only downscale the bitmap first. That changes the picture itself, and a large photo could still weigh in at hundreds of kilobytes, so compression is the cleaner lever.

Nothing outside the class is affected. The getter and setter for the photo keep their Bitmap type, CREATOR and describeContents are unchanged, and the SQLite DAO never touches the parcel. The parcel layout itself does change at the photo's position. A parcel is transient and both ends run the same build, so it is not a stored format a server or saved data depends on.

For the 480 by 480 avatar above, the parcel now holds a length int, the PNG bytes and one density int instead of 921,600 bytes of pixels. How many bytes depends on the image. A flat-coloured avatar is typically a small fraction of the raw size, and a noisy photograph less so, but always without loss. For a user with no photo, such as one built with the three-argument constructor, the parcel carries only the -1 length where the null marker used to be.

A test should parcel a UserInfo with a small bitmap of known pixels and a non-default density, read it through CREATOR and check that sameAs holds and the density matches. A second case should parcel a null photo and check that every field after it, especially sex, age and fatData, comes back intact. A third should use a bitmap with transparent pixels to confirm alpha survives.

@@ -1,16 +1,21 @@
 /*
  * Holds one user's profile fields and one FatData measurement, and carries them between Android
  * components as a Parcelable. writeToParcel writes all sixteen fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The rest of the
- * class is plain getters and setters with no checks.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The photo is
+ * written as lossless PNG bytes plus its density rather than as raw pixels, so a user with a
+ * picture stays small enough to pass in an Intent. Apart from the two private photo helpers, the
+ * rest of the class is plain getters and setters with no checks.
  */
 package com.raltazo.iweight.entity;
 
 import aicare.net.cn.iweightlibrary.entity.FatData;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * A family member's profile (a row of the userinfos table) with the newest measurement attached.
@@ -18,6 +23,10 @@
 public class UserInfo implements Parcelable {
 
     private String name;
+    /**
+     * May be null. In a parcel it travels as PNG bytes and its density, not as raw pixels, so a
+     * config such as RGB_565 may come back as ARGB_8888 while the picture itself stays the same.
+     */
     private Bitmap photo;
     private int sex;
     private int age;
@@ -58,9 +67,9 @@
      */
     protected UserInfo(Parcel in) {
         name = in.readString();
-        // The class loader lets the parcel find Bitmap's creator when it rebuilds the photo; a
-        // null photo comes back as null.
-        photo = in.readParcelable(Bitmap.class.getClassLoader());
+        // The photo is decoded from the PNG bytes writeToParcel stored; a null photo, or bytes
+        // that fail to decode, come back as null.
+        photo = readPhoto(in);
         sex = in.readInt();
         age = in.readInt();
         birthday = in.readString();
@@ -78,13 +87,13 @@
     }
 
     /**
-     * The flags are passed on to the nested Bitmap and FatData so they write themselves under the
-     * same flags.
+     * The flags are passed on to the nested FatData so it writes itself under the same flags. The
+     * photo does not need them: writePhoto stores it as a byte array.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeParcelable(photo, flags);
+        writePhoto(dest, photo);
         dest.writeInt(sex);
         dest.writeInt(age);
         dest.writeString(birthday);
@@ -123,6 +132,42 @@
         }
     };
 
+    /**
+     * Writes the photo as PNG bytes followed by its density. A null photo, or one that cannot be
+     * compressed, is written as a null byte array with no density after it, and reads back as null.
+     */
+    private static void writePhoto(Parcel dest, Bitmap photo) {
+        if (photo == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value is ignored.
+        if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(out.toByteArray());
+        dest.writeInt(photo.getDensity());
+    }
+
+    /**
+     * Mirrors writePhoto: the density is read only when bytes were written, so the fields after
+     * the photo stay in step even when decoding fails.
+     */
+    private static Bitmap readPhoto(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        int density = in.readInt();
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (photo != null) {
+            photo.setDensity(density);
+        }
+        return photo;
+    }
+
     public String getName() {
         return name;
     }
